When a wait for list items or for the test's own channels in the guide does not come true, all we have is the label of the wait. The test output should also show what the list held as it loaded, so a failure can be understood without a debugger.

Both waits hand `waitFor` a label and a callable that returns only true or false. In `waitForItems` a list without an adapter, one with an empty adapter and one that is a single item short all come out as the same false. The channel wait collects the channel name of every row into `names`, checks it for the two own channels and then drops it. Whatever `waitFor` does on a timeout, it probably has nothing but the label to report, so the most useful facts are lost.

I want the callables to write down what they already look at. Teaching `waitFor` to take a description would touch a shared helper that other tests probably use. Wrapping each call and reporting only on failure would show the end state but not how the list got there. Printing from inside the callable needs no assumption about how `waitFor` fails. Because it polls, printing every time would flood the output, so each callable remembers what it last logged and prints only when that differs. The last line is then the state at the last poll.

Take `waitForItems` with the label "now" and a count of 1. If the list first has no adapter, then an empty one, then three items, the present lines give false, false, true and nothing else. The new lines give the same three results and print "now: no adapter yet", "now: 0 of at least 1 items" and "now: 3 of at least 1 items". In the channel wait, a guide that loads only one of the own channels prints its row names, with the missing one plainly absent.

A missing adapter is counted as -1, so it still fails the comparison for any count from zero up. The remembered value starts as null, so the first poll always prints, even for an empty list. Passing runs print a few lines too, which I accept. The conditions themselves must stay as strict as they are; the printed text needs no check of its own.

@@ -105,8 +105,18 @@
 	 */
 	private static void waitForItems(final String what, final AbsListView list, final int count) throws Exception {
 		waitFor(what, new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() >= count;
+			/** The item count last logged; null before the first poll. */
+			private Integer logged;
+
+			public Boolean call() {
+				// -1 stands for a list without an adapter.
+				int items = list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+				// Only changes are logged; the last line tells where the list stood if the wait fails.
+				if (logged == null || logged != items) {
+					System.out.println(what + ": " + (items < 0 ? "no adapter yet" : items + " of at least " + count + " items"));
+					logged = items;
+				}
+				return items >= count;
 			}
 		});
 	}
@@ -146,6 +156,9 @@
 		HomeScreenActivity home = startApp();
 		final ListView channels = openGuideWithOwnChannels(home);
 		waitFor("the own channels in the guide", new Callable<Boolean>() {
+			/** The row names last logged; null before the first poll. */
+			private List<String> logged;
+
 			public Boolean call() {
 				// Rows that are not programmes add an empty name. The wait ends once both channels
 				// of the own lineup appear.
@@ -153,6 +166,11 @@
 				for (int i = 0; i < channels.getAdapter().getCount(); i++) {
 					Object item = channels.getAdapter().getItem(i);
 					names.add(item instanceof EPGProgram ? ((EPGProgram) item).getChannelName() : "");
+				}
+				// Logged on change only, as in waitForItems.
+				if (!names.equals(logged)) {
+					System.out.println("the own channels in the guide: rows " + names);
+					logged = names;
 				}
 				return names.contains("Harbor News") && names.contains("Valley Movies");
 			}
